When a form's menu is built, a run of radio items with nothing checked is meant to open with one of them selected. Today that default always lands on the first item, even when it is hidden, so the user sees a group with no choice marked. Radio items that directly follow a closed submenu also join the group inside that submenu, so they get no default of their own. Each visible group should open with a visible selection, and a group should end where its submenu ends. Explicitly checked items, and groups that are entirely hidden, should behave as now.

The radio branch of the constructor starts a new `RadioMenuGroup` when an item carries the start-group flag or when `group` is null. If that first item is unchecked, the code looks ahead through the rest of the run. It stays unchecked only if a later item in the run is checked; otherwise `checked` becomes true. The intention is in the comment: the group should have a selection.

The weakness is that the lookahead only ever decides about the first item, and it never asks whether that item can be seen. Hidden radio items do reach this point, as the comment just below says: hidden checkbox and plain items have already continued, and a hidden radio item has not. So the default can go to a widget the user never sees, while the visible members keep whatever `isChecked()` says, which is false for all of them in this case.

Take a run of R1 hidden and unchecked, then R2 and R3 visible and unchecked, then a plain item. At R1 the present code scans R2 and R3, finds neither checked, stops at the plain item and sets `checked` to true for R1. R2 and R3 find `group` already set and are created with false. The menu opens with two radio items and no mark on either. With the change, R1 and R3 are created with false and R2 with true.

The second problem concerns where a group ends. The lookahead treats an `EndSubmenu` as the end of the run, but the branch that handles that marker pops the stack, after appending the window commands where they are due, and leaves `group` alone. Suppose a submenu holds R1 and R2, both visible and unchecked, and the outer menu continues straight after the marker with R3, also unchecked and without a start flag. R1 is checked because the scan stops at the marker. R3 then sees a non-null `group`, joins R1 and R2, skips the default logic and opens unchecked. It also shares one group with items in another menu, so choosing it probably clears the choice in the submenu. With `group` reset at the marker, R3 starts its own group and opens checked.

To fix the first problem I need to choose among all members of the run, not just say yes or no about the first. The simplest form is an index: when a group starts, I work out which position in `itemList` should be checked by default, keep it in a local, and let each radio item compare its own `index` with it. An item is then created checked if `isChecked()` says so or if it is the default. The scan moves into a small private method, `findDefaultRadio`, since it now returns a position and the constructor is already long.

I considered keeping the lookahead and only skipping the default for a hidden first item. That would leave the group with no selection at all unless a later item repeated the scan, so the chosen position has to be remembered somewhere anyway. Starting a fresh group at the first visible item would be worse: it would separate hidden members from visible ones, and a hidden item that is explicitly checked would no longer belong with its siblings.

The rule about explicit checks stays as it is. If any member of the run is checked, hidden or not, the method returns -1 and nothing gets a default, because the menu's own data already names a selection. So a hidden checked R1 followed by an unchecked R2 still leaves R2 off. That shows no mark either, but overriding a recorded choice in the widget would misreport the state, and I do not want to do that here. If every member is hidden, the method falls back to the starting position, which is what the present code selects.

The run boundaries also match the present scan: an `EndSubmenu`, an item whose type is not 2, or a later start-group flag ends it. The first item is exempt from the last two tests, since it is the one that opened the group. The remembered position cannot leak into a later group, because `index` only moves forward and every group start overwrites it. Initialising it to -1 means it matches nothing beforehand.

One consequence is worth stating: a visible item that now opens selected is in the same position as a visible first item that is selected by default today. If radio events come only from a change to the selected state, picking it again while it is already selected probably does nothing. The default is still applied only to the widget, so callers that read the item list through `getMenuInfo()` get the same data as before.

A test should build menus from small item lists and look at the resulting radio states. It should cover the hidden-first run, a run with a later checked item, a hidden checked item beside visible unchecked ones, an entirely hidden run, and a radio item directly after a submenu that ends in radio items. For that last case it should also check that R3 and R1 report different groups.

@@ -65,6 +65,8 @@
     boolean windowMenuAdded = false;
     boolean addWindowItems = false;
     RadioMenuGroup group = null;
+    // Position in the item list of the radio item checked by default in the current group, or -1.
+    int defaultRadio = -1;
     // The top of the stack is always the container that receives the current item; an EndSubmenu
     // with no matching open submenu would make peek or pop throw EmptyStackException.
     Stack stack = new Stack();
@@ -109,6 +111,8 @@
           addWindowItems = false;
         }
         stack.pop();
+        // A radio group never extends past the submenu it was started in.
+        group = null;
       } else
       {
         MenuItemInfo info = (MenuItemInfo)element;
@@ -223,40 +227,13 @@
           } else
           {
             // Any other type is a radio item. A new group starts at a start-group flag or after
-            // any non-radio item, since those reset group to null.
-            boolean checked = info.isChecked();
+            // any non-radio item or closing marker, since those reset group to null.
             if(info.isStartGroup() || group == null)
             {
               group = new RadioMenuGroup();
-              // An unchecked first item stays unchecked only if a later item of the same run is
-              // checked; otherwise it is checked so the group has a selection. Example: R1
-              // unchecked, R2 checked keeps R1 off; R1, R2 both unchecked followed by a plain item
-              // checks R1.
-              if(!checked)
-              {
-                int next;
-                for(next = index + 1; next < itemCount; next++)
-                {
-                  Object nextElement = itemList.elementAt(next);
-                  if(nextElement instanceof EndSubmenu)
-                  {
-                    checked = true;
-                    break;
-                  }
-                  MenuItemInfo nextInfo = (MenuItemInfo)nextElement;
-                  if(nextInfo.getType() != 2 || nextInfo.isStartGroup())
-                  {
-                    checked = true;
-                    break;
-                  }
-                  if(nextInfo.isChecked())
-                    break;
-                }
-                if(next >= itemCount)
-                  checked = true;
-              }
-
+              defaultRadio = findDefaultRadio(itemList, index);
             }
+            boolean checked = info.isChecked() || index == defaultRadio;
             menuItem = new RadioMenuItem(group, info.getLabel(), checked);
           }
           // Hidden checkbox and plain items have already continued, so a hidden radio item is the
@@ -344,6 +321,32 @@
     mlwMenuBar = null;
     mTopMenu = null;
     mDispatcher = null;
+  }
+
+  /**
+   * Returns the position of the radio item to check by default in the group starting at start, or
+   * -1 when an item of the group is already checked. The first visible item is preferred; the
+   * starting item is used when the whole group is hidden. Example: R1 hidden, R2 and R3 visible,
+   * none checked, gives the position of R2.
+   */
+  private static int findDefaultRadio(Vector itemList, int start)
+  {
+    int firstVisible = -1;
+    int itemCount = itemList.size();
+    for(int index = start; index < itemCount; index++)
+    {
+      Object element = itemList.elementAt(index);
+      if(element instanceof EndSubmenu)
+        break;
+      MenuItemInfo info = (MenuItemInfo)element;
+      if(index != start && (info.getType() != 2 || info.isStartGroup()))
+        break;
+      if(info.isChecked())
+        return -1;
+      if(firstVisible < 0 && !info.isHidden() && info.isInMenu())
+        firstVisible = index;
+    }
+    return firstVisible < 0 ? start : firstVisible;
   }
 
   public MenuInfo getMenuInfo()
